PullToRefreshHeader takes a type in its two-argument constructor but ignores it, so every such header shows the message-center sync time. Screens for server, device or sport data cannot show their own last sync time, although the label already knows those preference keys. Let callers choose those three by the existing numbers 2, 3 and 4, with readable names available. Any other value, including 0 and 1, must keep showing the message-center time.

The two-argument constructor accepts `type` and then assigns `syncType = 5` regardless of what was passed. `updateTimeText` switches on `syncType` and has branches for 2, 3 and 4 that read `last_sync_from_server_time`, `last_sync_device_time` and `last_sync_sport_time`. Since `syncType` is private and starts at 1, neither that default nor the constructor's 5 ever reaches those three branches. The label logic is therefore already there, and what is missing is a way for a caller to select it.

Simply assigning `type` to `syncType` would be the shortest solution, but it would break a caller. `MsgCenterActivity` builds its header with 0 and then calls `updateTimeText`. With a plain assignment, 0 would count as an unknown type, and the comment in that function says unknown types fall back to `LAST_SYNC_TIME`, so the message center would silently show a different time. I therefore accept only 2, 3 and 4 as they are, and map everything else to 5, which is what every value gives today.

The value 1 needs a deliberate decision. The comment on `syncType` says that 1 both reads and writes `LAST_SYNC_TIME`. If the two-argument constructor began to honour 1, a header that only reads the message-center key today would also start to store a time. The one-argument constructor already leaves `syncType` at 1, so nobody needs a second route to it. Keeping 1 on the message-center key is the compatible choice, and the constructor's comment should say so, because a reader could otherwise expect the number to be honoured.

Bare numbers would be a poor public option, so I give the four selectable types names in a companion object and use the same names in the `when` of `updateTimeText`. That way the value a caller passes and the key it leads to are tied together in code. The numbers themselves stay 2 to 5, and the preference keys are untouched, so stored times remain readable. The comment on `syncType` says that the two-argument constructor selects 5, which stops being true and has to be reworded.

Suppose `last_sync_device_time` holds 1700000000 and `last_sync_message_center_time` was never written. A header built with type 3 currently gets `syncType` 5 and reads -1; afterwards it keeps 3 and reads 1700000000. A header built with 0 gets 5 both before and after. A test should store a distinct time under each key, build headers with 2, 3 and 4, and check that each label reflects its own key. It should also pin 0, 1, 5 and a value such as 9 to the message-center time. Any other caller that already passes 2, 3 or 4 will see its label change, which is the purpose, but such call sites are still worth checking.

@@ -23,10 +23,24 @@
     private lateinit var headerText: TextView
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * The default 1 reads and writes LAST_SYNC_TIME; the two-argument constructor selects 5, the
-     * message-center key.
+     * The default 1 reads and writes LAST_SYNC_TIME; the two-argument constructor selects one of
+     * the TYPE_ values below instead.
      */
     private var syncType: Int = 1
+
+    companion object {
+        /** Labels the header with last_sync_from_server_time. */
+        const val TYPE_SERVER = 2
+
+        /** Labels the header with last_sync_device_time. */
+        const val TYPE_DEVICE = 3
+
+        /** Labels the header with last_sync_sport_time. */
+        const val TYPE_SPORT = 4
+
+        /** Labels the header with last_sync_message_center_time. */
+        const val TYPE_MESSAGE_CENTER = 5
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -36,9 +50,16 @@
         headerText = headerView.findViewById<TextView>(R.id.header_tv) as TextView
     }
 
+    /**
+     * Selects the sync time to show by one of the TYPE_ values. Any other type, including 0 and 1,
+     * shows the message-center time; use the one-argument constructor for LAST_SYNC_TIME.
+     */
     constructor(context: Context, type: Int) {
         this.context = context
-        syncType = 5
+        syncType = when (type) {
+            TYPE_SERVER, TYPE_DEVICE, TYPE_SPORT -> type
+            else -> TYPE_MESSAGE_CENTER
+        }
         headerView = LayoutInflater.from(context).inflate(R.layout.headview_pulltorefreshlayout, null)
         loadingView = headerView.findViewById<ImageView>(R.id.iv_loading) as ImageView
         headerText = headerView.findViewById<TextView>(R.id.header_tv) as TextView
@@ -91,19 +112,19 @@
     fun updateTimeText() {
         // Unknown types fall back to LAST_SYNC_TIME, and -1 marks a key that was never written.
         val preUpdateTime: Int = when (syncType) {
-            2 -> {
+            TYPE_SERVER -> {
                 SpUtils.getDefault().getInt("last_sync_from_server_time", -1)
             }
 
-            3 -> {
+            TYPE_DEVICE -> {
                 SpUtils.getDefault().getInt("last_sync_device_time", -1)
             }
 
-            4 -> {
+            TYPE_SPORT -> {
                 SpUtils.getDefault().getInt("last_sync_sport_time", -1)
             }
 
-            5 -> {
+            TYPE_MESSAGE_CENTER -> {
                 SpUtils.getDefault().getInt("last_sync_message_center_time", -1)
             }
 
